When the remote upgrade info holds a version that cannot be parsed, the resulting Misconfigured state carries only the offending text. It does not say whether the minimum or the recommended version is at fault. If both are malformed, only the recommended one is reported, so the second mistake surfaces after the first is fixed. Misconfigured should identify every malformed version setting together with its text. The existing version property must keep its current value, and creating Misconfigured from a version alone must still work. Equality and toString may take the extra detail into account.

The strategy is resolved from two strings in the upgrade info, recommendedVersion and minimumVersion. Both go through parseVersion inside a single try block, and one catch for VersionFormatException turns any failure into Misconfigured(version = e.version). The catch has no way of knowing which of the two calls threw, so that information is lost at the moment the state is built. Whoever receives the state gets a piece of text and has to match it against the configuration by hand.

The shared try has a second effect. The recommended version is parsed first, and when that call throws, the minimum version is never looked at. A configuration with two bad values therefore reports one problem, and the other appears only once the first has been corrected. For settings that are probably edited remotely, that means an extra round of publishing and checking for a mistake the app could have pointed out straight away.

Suppose recommendedVersion is "2.x", minimumVersion is "two", and parseVersion rejects both. I assume here that the exception's version property holds the text that was passed in, which its use in the catch suggests. Under the present lines the result is Misconfigured with version "2.x", and "two" is not mentioned at all. Under the new lines version is still "2.x", and the malformed list holds two entries: RECOMMENDED with "2.x", then MINIMUM with "two".

A second input shows the ambiguity without a double mistake. If recommendedVersion is "2.3.0" and minimumVersion is "two", the present result is Misconfigured with version "two", which says nothing about where the text came from. With the change, version is still "two" and the list has a single MINIMUM entry with the same text. If both strings parse, no Misconfigured is produced, and the comparisons receive the same parsed values as before.

The smallest alternative is to keep the single try and remember which setting is being parsed in a local variable that the catch reads. That would name the setting, but it would still stop at the first failure, so half of the problem would remain. Two separate try blocks written inline would solve both halves, at the cost of repeating the same catch. I prefer one small helper, parseSetting, which runs the parse for one setting, records a VersionFormatException in a list and returns null. The second parse then always runs, and the exception is translated in one place.

The helper takes the parse as a lambda and is generic with a non-null bound. This keeps it free of assumptions about the type parseVersion returns or the exact type of the configuration strings. It also makes null unambiguous: a null result means that a failure was recorded. The branch that builds Misconfigured is entered only when at least one of the two results is null, so malformed.first() always has an entry to return. The same null check lets the compiler treat both versions as non-null in the comparisons.

Order matters for compatibility. Today the recommended text wins when both values are bad, because it is parsed first. I keep that parse order and take version from the first recorded entry, so existing readers of that property see the same text. ForceUpgradeDialogFactory takes a Misconfigured as a parameter, and StartupDialogNavigationFunction casts to it, so the type keeps its name and its place in the hierarchy. The new property has a default of an empty list, which means Kotlin code that passes only a version still compiles.

The extra property does take part in the data class's equality, hash code and toString. Code that compares a resolved Misconfigured with one built from a version alone will no longer find them equal, and a test that does so would have to check version or supply the list as well. I accept that, because two states that describe different faults should not be equal. MalformedVersion and VersionSetting are plain nested types that do not implement UpgradeStrategy, so they add no new case to an exhaustive when over the strategy.

The current version needs some care. It is read outside the try today, so an exception from currentVersion fails the Single rather than blaming the configuration. It stays outside the helper for the same reason, and its comment has to stop referring to a try that no longer surrounds the parsing. The new catch is narrower than the present one, since it covers only the parse calls and not the comparisons that follow. Comparing two parsed versions probably never raises VersionFormatException, but that deserves a quick check in the version class.

Non-enterprise builds never use the recommended version, yet a malformed one still produces Misconfigured. I leave that rule alone, because relaxing it would change which state those builds receive, and that is a separate decision. The result does become easier to interpret, since the entry is marked RECOMMENDED and a reader can tell that the minimum was fine. The comment in that branch should mention this.

Tests should pin down four configurations: only the recommended version malformed, only the minimum malformed, both malformed, and neither. For the first two I would check the single entry's setting and text, and that version matches it. The case with both malformed should assert the order of the entries and that version is the recommended text. It is also worth covering a non-enterprise build with a bad recommended version, and a currentVersion that throws, which must still surface as an error of the Single.

@@ -3,7 +3,8 @@
  * value of the remote configuration, and compares the current version with the minimum and
  * recommended versions from its upgrade info. The result is one of three states: no upgrade, a
  * required upgrade (hard or soft, with enterprise details), or Misconfigured when a version string
- * cannot be parsed.
+ * cannot be parsed. Misconfigured also lists every upgrade info setting whose version is malformed,
+ * together with the text found there.
  */
 package uk.co.valroro.feature.account.domain.onboarding
 
@@ -27,7 +28,23 @@
                         val enterpriseUrl: String? = null,
                         val soft: Boolean = false) : UpgradeStrategy {}
 
-    data class Misconfigured(val version: String) : UpgradeStrategy {}
+    /**
+     * version is the first malformed text, the recommended version coming before the minimum one.
+     * malformed has one entry for every setting that cannot be parsed; it is empty only when the
+     * state is created from a version alone.
+     */
+    data class Misconfigured(val version: String,
+                             val malformed: List<MalformedVersion> = emptyList()) : UpgradeStrategy {}
+
+    /** An upgrade info setting together with the text that cannot be parsed as its version. */
+    data class MalformedVersion(val setting: VersionSetting,
+                                val version: String)
+
+    /** The upgrade info settings that hold a version. */
+    enum class VersionSetting {
+        RECOMMENDED,
+        MINIMUM
+    }
 
     class Factory @Inject constructor(private val versionFactory: SemanticVersion.Factory,
                                       private val getConfiguration: GetConfiguration,
@@ -48,13 +65,21 @@
                     with(configuration.upgradeInfo) {
                         val isEnterprise = bundledConfiguration.isEnterprise
 
-                        // The current version is read outside the try, so an exception from it
+                        // The current version is read outside parseSetting, so an exception from it
                         // fails the Single instead of producing Misconfigured.
                         val versionCurrent = factory.versionFactory.currentVersion()
-                        try {
-                            val versionRecommended = factory.versionFactory.parseVersion(recommendedVersion)
-                            val versionMinimum = factory.versionFactory.parseVersion(minimumVersion)
 
+                        // Both settings are always parsed, so that one malformed value does not
+                        // hide the other.
+                        val malformed = mutableListOf<MalformedVersion>()
+                        val versionRecommended = parseSetting(VersionSetting.RECOMMENDED, malformed) {
+                            factory.versionFactory.parseVersion(recommendedVersion)
+                        }
+                        val versionMinimum = parseSetting(VersionSetting.MINIMUM, malformed) {
+                            factory.versionFactory.parseVersion(minimumVersion)
+                        }
+
+                        if (versionRecommended != null && versionMinimum != null) {
                             val upgradeRequired = Required(
                                     isEnterprise = isEnterprise,
                                     enterpriseUrl = enterpriseUrl)
@@ -73,17 +98,35 @@
                                 when {
                                     // Non-enterprise builds never use the recommended version, yet
                                     // it is still parsed above, so a malformed value still yields
-                                    // Misconfigured.
+                                    // Misconfigured, with an entry marked RECOMMENDED.
                                     versionCurrent >= versionMinimum -> None
                                     else -> upgradeRequired.copy(soft = false)
                                 }
                             }
 
-                        } catch (e: VersionFormatException) {
-                            // Only the version text from the exception is kept; its message is
-                            // dropped.
-                            Misconfigured(version = e.version)
+                        } else {
+                            // The recommended version is parsed first, so version holds its text
+                            // when both settings are malformed.
+                            Misconfigured(
+                                    version = malformed.first().version,
+                                    malformed = malformed.toList())
                         }
+                    }
+
+            /**
+             * Runs parse for one setting. A VersionFormatException is recorded in malformed and
+             * gives null; any other exception is passed on.
+             */
+            private inline fun <T : Any> parseSetting(setting: VersionSetting,
+                                                      malformed: MutableList<MalformedVersion>,
+                                                      parse: () -> T): T? =
+                    try {
+                        parse()
+                    } catch (e: VersionFormatException) {
+                        // Only the version text from the exception is kept; its message is
+                        // dropped.
+                        malformed.add(MalformedVersion(setting = setting, version = e.version))
+                        null
                     }
 
             private fun createBundledSource(factory: UpgradeStrategy.Factory,
